Updates to existing conversations can silently do nothing. When no row in t_conversation has the conversation's c_conversation_id, the draft, pin, preview, unread count or full save is never stored. Even so, the log stays empty, and the methods that report a result still return true. The lost change is hard to trace afterwards.

Please make every conversation update in this DAO that matches no row leave an error in the log, naming the operation and the row id, but not the jid or message text. Return values, cache updates and exception handling should stay as they are.

Seven methods in this DAO change an existing t_conversation row: updateConversation, updateUnreadCount, updateDraftMessages, updateLastMessage, updateConversationInDb, updatePinned and saveConversation. Each one fills a ContentValues and calls SQLiteDatabase.update with a where clause on c_conversation_id. That call returns the number of affected rows, and all seven discard it. An update that matches nothing is not an error to SQLite, so nothing is thrown and no catch block runs.

What follows the write makes the gap worse. Apart from updateUnreadCount, each method goes on to refresh ConversationCache as if the row had been stored. The user therefore probably sees the right draft or pin for as long as the process lives, and loses it once conversations are read from the database again. By then nothing links the loss to the write that missed. The KDoc of updateConversation even states that the row count is ignored and that a missing row still yields true.

Take a conversation whose getConversationFildId() is 42, and suppose that row has already been deleted. A call to updatePinned with true builds the clause c_conversation_id='42', update returns 0, the cache entry is refreshed, and the method returns true with nothing in the log. With the new lines the same call still refreshes the cache and returns true, but it also logs "updatePinned matched no t_conversation row for c_conversation_id=42". If row 42 exists, update returns 1 and the log stays as quiet as it is today.

A second useful case is an id of -1. SQLiteDatabase.insert returns -1 when an insert fails, and if that value ends up as a conversation's id, every later update on it matches nothing. The message would then end in c_conversation_id=-1, which points straight at a failed insert rather than a deleted row. That is the reason for putting the id in the text and not only reporting that some update missed.

I could keep the seven update calls where they are, capture the count in each, and repeat the check beside it. That means seven copies of the same condition and the same message, and the next update method could easily forget it. The calls already differ only in layout and in the names of the database and conversation variables, since the table, the clause text and the null arguments are identical. So I move the call itself into one private function, updateRow, which runs the update and looks at the count. Each method passes its database, its conversation, its values and its own name.

The database stays a parameter because the methods do not all obtain it the same way. updateConversationInDb and saveConversation receive it from the caller, and opening another one inside the helper could step outside whatever the caller is doing with that database. The others keep calling DatabaseHelper.getWritable(context) and hand over the result.

I considered returning false when no row matches, because that is arguably the more honest result. However, ChatDataManager passes the results of updatePinned and saveConversation on to its own callers, so the change would reach code that has only ever seen false for a null conversation or an exception. Falling back to an insert would be riskier still, as it could bring back a conversation that was just deleted. The need here is to make the miss visible, so the return values and the cache calls stay exactly as they are.

The helper has no try/catch of its own. An exception from update passes through it to the calling method, so the methods that log and return false keep doing so, and updateUnreadCount, which has no catch, still lets the exception reach its caller. A thrown failure therefore does not also produce the no-row message, because the count is never returned in that case.

I use Logger.error with the class's existing tag, which is how failures in this class are already logged. A missed row means that the object in memory and the table disagree, so error is a fair level. The condition is a count of exactly 0. I do not check for counts above 1, because the clause targets a single numeric id and a duplicate id would be a different problem from a lost write.

The message carries the method name and the numeric row id and nothing else. The jid would make a log line easier to match to a chat, but it probably identifies a person, and the draft and preview columns hold message text. The row id is enough to tell a failed insert from a stale object, and it can be compared with the table directly. The method name also tells which columns were lost, since each method writes a fixed set.

The where clause text must not change, including the quotes around the id. Reading the id once into a local gives the clause and the message the same value, so the log can never name a different row from the one that was tried. One comment also becomes wrong: the KDoc of updateConversation can no longer say that the number of rows is ignored, so it now says that a missing row is logged and still yields true. The remark on saveConversation that it returns true even if no row matched remains correct.

A test should insert a conversation, delete its row directly in the database, and then call each of the seven methods. For every call it should expect one error line with that method's name and the row id, and true from the five methods that return a Boolean. It should also check that an update on an existing row stores its values and logs no such line. Finally, it should confirm that an exception during updateUnreadCount still propagates, since that is the behaviour most easily broken by a later attempt to add handling inside the shared function.

@@ -182,9 +182,9 @@
 
     /**
      * Writes every stored field, including the pin flag and date that toContentValues leaves out,
-     * to the row with this numeric id. The number of rows changed is ignored, so a missing row
-     * still yields true. The contact link and cache are updated only after the write; any
-     * exception returns false without touching the cache.
+     * to the row with this numeric id. updateRow logs a missing row, which still yields true. The
+     * contact link and cache are updated only after the write; any exception returns false without
+     * touching the cache.
      */
     fun updateConversation(conversation: Conversation?): Boolean {
         if (conversation == null) return false
@@ -208,12 +208,7 @@
             cv.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
             cv.put("TABLE_CONVERSATION_SERVER", if (conversation.isFromServer) 1 else 0)
             cv.put("c_conversation_unread_messages_count", conversation.getUnreadMsgCount())
-            db.update(
-                    "t_conversation",
-                    cv,
-                    "c_conversation_id='" + conversation.getConversationFildId() + "'",
-                    null
-            )
+            updateRow(db, conversation, cv, "updateConversation")
             linkToContact(conversation)
             ConversationCache.update(conversation)
         } catch (ex: Exception) {
@@ -234,13 +229,32 @@
 
     cv.put("c_conversation_unread_messages_count", conversation.unreadMsgCount)
 
-    db.update(
-        "t_conversation",
-        cv,
-        "c_conversation_id='" + conversation.getConversationFildId() + "'",
-        null
-    )
+    updateRow(db, conversation, cv, "updateUnreadCount")
 }
+
+    /**
+     * Runs every update of an existing conversation row, matched by its numeric id. When no row
+     * matches, the values are not stored, so the calling method and the id are logged; an id of
+     * -1 points to an insert that failed earlier. The jid and the values are kept out of the log.
+     * Exceptions are left to the calling method.
+     */
+    private fun updateRow(
+        db: SQLiteDatabase,
+        conversation: Conversation,
+        cv: ContentValues,
+        caller: String
+    ) {
+        val rowId = conversation.getConversationFildId()
+        val rows = db.update(
+            "t_conversation",
+            cv,
+            "c_conversation_id='" + rowId + "'",
+            null
+        )
+        if (rows == 0) {
+            Logger.error(tag, "$caller matched no t_conversation row for c_conversation_id=$rowId")
+        }
+    }
 
     /**
      * The reply and edit message id columns are written only by this method. The draft, reply and
@@ -254,11 +268,7 @@
             cv.put("c_incomplete_text", conversation.getIncompleteText())
             cv.put("c_reply_message_id", conversation.replyMessageId)
             cv.put("c_edit_message_id", conversation.editMessageId)
-            db.update(
-                "t_conversation", cv,
-                "c_conversation_id='" + conversation.getConversationFildId() + "'",
-                null
-            )
+            updateRow(db, conversation, cv, "updateDraftMessages")
             ConversationCache.update(conversation)
             true
         } catch (e: Exception) {
@@ -279,12 +289,7 @@
             cv.put("c_conversation_last_message",
                 if (conversation.lastMessage != null) conversation.lastMessage
                 else "")
-            db.update(
-                    "t_conversation",
-                    cv,
-                    "c_conversation_id='" + conversation.getConversationFildId() + "'",
-                    null
-            )
+            updateRow(db, conversation, cv, "updateLastMessage")
             ConversationCache.update(conversation)
         } catch (ex: Exception) {
             Logger.error(tag, ex.message)
@@ -384,12 +389,7 @@
             cv.put("c_conversation_last_message",
                 if (conversation.lastMessage != null) conversation.lastMessage
                 else "")
-            db.update(
-                    "t_conversation",
-                    cv,
-                    "c_conversation_id='" + conversation.getConversationFildId() + "'",
-                    null
-            )
+            updateRow(db, conversation, cv, "updateConversationInDb")
             ConversationCache.addOrUpdate(conversation)
         } catch (ex: Exception) {
             Logger.error(tag, ex.message)
@@ -642,11 +642,7 @@
             val cv = ContentValues()
             cv.put("c_conv_pinned", if (pinned == true) 1 else 0)
             cv.put("c_conv_pin_date", conv.getPinnedDate())
-            db.update(
-                "t_conversation", cv,
-                "c_conversation_id='" + conv.getConversationFildId() + "'",
-                null
-            )
+            updateRow(db, conv, cv, "updatePinned")
             ConversationCache.update(conv)
             true
         } catch (e: Exception) {
@@ -733,11 +729,7 @@
             cv.put("c_conv_pinned", conversation.isPinned)
             cv.put("c_conv_pin_date", conversation.pinnedDate)
             cv.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
-            _db.update(
-                "t_conversation", cv,
-                "c_conversation_id='" + conversation.getConversationFildId() + "'",
-                null
-            )
+            updateRow(_db, conversation, cv, "saveConversation")
             ConversationCache.update(conversation)
             true
         } catch (e: Exception) {
